The kitting run reads its two job parameters too strictly and too loosely at once. A purely numeric organization or plan code that reaches the task as a number, not as text, makes it fail with a bare cast error instead of a clear message. A value that is present but empty, null or only whitespace passes the "is it filled in" check. It then surfaces as a confusing "does not exist" error, and surrounding spaces are never tolerated. Both parameters should be read as trimmed codes. Numeric values should be accepted, and empty ones reported with the existing "please fill in" errors.

Today innerExecute validates its parameters only with paramMap.containsKey for org_number and plan_gram_number. It then casts each value straight to String and uses the result as a QFilter value against the number field of bos_org and of mrp_cps_planpro. Neither step looks at the value itself, so the check confirms the key exists but says nothing about whether it holds a usable code.

The first problem is the cast. Scheduled-job custom parameters are probably parsed from a JSON text. Organization numbers are very often purely numeric, such as 1001, and a JSON number comes out as an Integer, Long or BigDecimal, not a String. In that case (String) paramMap.get(ORG_NUMBER) throws a ClassCastException. That error carries none of the error codes the method otherwise promises, and the comment above the cast openly admits the limitation.

The second problem is the presence check. A key mapped to null, to an empty string or to spaces passes containsKey. The value then goes into the lookup. An empty or blank code finds no org, so the user gets ORG_NUMBER_NOT_EXIST with the text showing an empty code between the quotes, not ORG_NUMBER_IS_EMPTY, which is the message that actually tells them to fill in the parameter. A null value is probably handled the same way or worse, depending on how the platform treats a null QFilter value. Leading or trailing spaces, which are easy to type into a parameter editor, make an otherwise correct code fail the same way.

There is a third, quieter inconsistency. The full org object is loaded a second time with paramMap.get("org_number"), which is the raw map value, not orgNum. Once the first lookup normalises the code, the second would still use the untrimmed or numeric raw value. It could then miss even though planorg was found, which would leave createorg and useorg empty on the saved log. So the second lookup has to use the same normalised code as the first.

I want one small private reader that turns a parameter into either a trimmed non-blank code or null. Every caller then speaks the same language: null means "not filled in" and triggers the existing IS_EMPTY errors, and any other result is the code to look up. A missing key and a null value both come back from paramMap.get as null. So the containsKey calls are no longer needed, and the reader covers both cases at once.

For the conversion, plain String.valueOf is right for strings, integers and longs. Floating and decimal values need care. A BigDecimal of 1001.0 would print as "1001.0", and a Double 1001.0 likewise. So a BigDecimal goes through stripTrailingZeros().toPlainString(), and a Double or Float that is a finite whole number is printed through a long. Anything else falls back to String.valueOf, so an odd value is at least reported by its text rather than crashing. I do not try to restore leading zeros. A code like 0012 that arrives as the number 12 has lost that information before the task ever sees it, and guessing would be wrong.

I considered keeping containsKey and only adding a blank check after the cast. That leaves the ClassCastException in place and still needs a separate fix for the second org lookup, so it solves half the problem. I also considered reusing planorg for createorg and useorg instead of loading by number again. But planorg is loaded with only the id field, and the log may need more of the org than its key. Keeping the second load and feeding it the normalised number changes the least.

The order of the errors stays as it is. Both values are read first, which has no side effects. The org check then throws before the plan check, exactly as the two containsKey checks did. If both parameters are empty, the user still sees the org message first. The error codes, resource keys and message texts are untouched. Only the condition that leads to them widens from "key absent" to "key absent, null or blank".

Take the parameters org_number = 1001 as an Integer and plan_gram_number = "CPS-01". Today the cast throws a ClassCastException before any lookup. With the reader, orgNum is "1001", the bos_org lookup runs with that text, and if the org exists the run proceeds normally. The second load uses "1001" as well, so createorg and useorg are filled.

Now take org_number = " 1001 " and plan_gram_number = "". Today the org lookup compares the number field with " 1001 " and throws ORG_NUMBER_NOT_EXIST for a padded code. With the reader, orgNum is "1001" and the org is found. planNum is null, so the task throws PLAN_NUMBER_IS_EMPTY with the "please fill in" message, which is what the user needs to see.

The other comments need adjusting. The remark that both values must be Strings becomes false and gives way to one describing the trimming and the null convention. The method's doc, which lists a missing key among the failures, should say a missing or blank parameter. The class header still holds, since both are still given by number in the job parameters. Callers of innerExecute that pass proper string codes get exactly what they get today. For them the reader returns the same string, trimmed only if they had stray spaces, which could never have matched anyway.

The one new import is java.math.BigDecimal, needed for the decimal case. StringUtils from the platform is already imported and supplies isBlank, which I use after trimming so that the blank test matches the one already applied to the generated log number.

A test should pin down several cases. A String, an Integer and a BigDecimal with trailing zeros for the same code should all resolve to the same org. Padded codes should be found. A null, an empty and a whitespace-only value for either key should raise the IS_EMPTY error code rather than NOT_EXIST. The saved log's createorg should be populated whenever planorg was found. A test with both parameters empty should confirm that ORG_NUMBER_IS_EMPTY still comes first.

@@ -9,6 +9,7 @@
  */
 package kd.mmc.mrp.task;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,24 +58,25 @@
 
 	/**
 	 * Each failure throws a KDException with its own error code before the log is saved. Those
-	 * failures are a missing key, an unknown org or plan, no code rule, or a plan already running.
+	 * failures are a missing or blank parameter, an unknown org or plan, no code rule, or a plan
+	 * already running. Parameter values are trimmed, and numeric values are accepted as codes.
 	 */
 	protected DynamicObject innerExecute(Map<String, Object> paramMap) {
 		// 确认参数无误
-		if (!paramMap.containsKey(ORG_NUMBER)) {
+		// Both values are read as trimmed text. An absent key, a null value or a blank text all
+		// give null and count as not filled in.
+		String orgNum = getParamValue(paramMap, ORG_NUMBER);
+		String planNum = getParamValue(paramMap, PLAN_GRAM_NUMBER);
+		if (orgNum == null) {
 			throw new KDException(new ErrorCode("ORG_NUMBER_IS_EMPTY",
 					String.format(ResManager.loadKDString("请填写调度作业->执行参数->自定义参数[%s](计划组织编码)。",
 							"CPSRunningTask_0", "mmc-mrp-formplugin", new Object[0]), ORG_NUMBER)));
 		}
-		if (!paramMap.containsKey(PLAN_GRAM_NUMBER)) {
+		if (planNum == null) {
 			throw new KDException(new ErrorCode("PLAN_NUMBER_IS_EMPTY",
 					String.format(ResManager.loadKDString("请填写调度作业->执行参数->自定义参数[%s](计划方案定义编码)。",
 							"CPSRunningTask_1", "mmc-mrp-formplugin", new Object[0]), PLAN_GRAM_NUMBER)));
 		}
-
-		// Both values must be Strings, because a value of any other type fails the cast.
-		String orgNum = (String) paramMap.get(ORG_NUMBER);
-		String planNum = (String) paramMap.get(PLAN_GRAM_NUMBER);
 
 		// 根据组织编码,查询组织信息
 		QFilter qFilterOrg = new QFilter("number", "=", orgNum);
@@ -100,9 +102,10 @@
 		// 造一个运算日志实体,传入分析过程
 		DynamicObject caculateLog = ORM.create().newDynamicObject("mrp_caculate_log");
 
-		// The full org object is loaded by the same number and filled into createorg and useorg.
+		// The full org object is loaded by the same normalised number and filled into createorg
+		// and useorg.
 		DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org",
-				new QFilter[] { new QFilter("number", "=", paramMap.get("org_number")) });
+				new QFilter[] { new QFilter("number", "=", orgNum) });
 		String plantype = PlanModel.getPlanType(plangram);// 获取计划类型
 
 		// The id is generated up front so the log carries its key before it is saved.
@@ -250,4 +253,35 @@
 		// Returns the saved log, whose id and number identify this run.
 		return caculateLog;
 	}
+
+	/**
+	 * Reads a job parameter as a trimmed code. A numeric code may arrive as a number rather than
+	 * as text, so any value is turned into its text form; whole decimal numbers lose their
+	 * trailing zeros so that 1001.0 reads as 1001. A missing key, a null value or a blank text
+	 * all give null.
+	 */
+	private static String getParamValue(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				text = String.valueOf((long) d);
+			} else {
+				text = String.valueOf(value);
+			}
+		} else {
+			text = String.valueOf(value);
+		}
+		text = text.trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
 }
